Two of the draft box tests can pass without showing what they claim. The test that drafts of equal update time keep their order saves an unchanged list a second time and then expects the same names in the same places, so a box that never reloads, or reloads late, still passes. The swipe-delete test is meant to show that the app asks first, yet nothing checks that the draft survives until the user confirms. Each test should fail when the behaviour it names is broken, because a regression in saving, reloading or confirming would otherwise go unnoticed.

The order test has the more serious hole. It waits until the adapter holds two entries, reads 甲草稿 at place 0 and 乙草稿 at place 1, saves whatever loadDraftElements returns, posts a RefreshDraftEvent, idles, and reads the same two names at the same two places. Nothing differs between the state before the event and the state expected after it. The last two assertions therefore cannot tell a fresh list from the one that was already on screen.

Suppose the box ignores the event altogether. Under the present lines the rows still read 甲草稿 and 乙草稿, and the test passes. Suppose instead that the second save turns ties around, so that storage holds 乙草稿 before 甲草稿. If the reload completes within the idle call the test fails as it should, but if the reload arrives later the old rows are read and it passes. The first half of the test uses waitFor for the initial load, which suggests that loading probably goes beyond plain looper work, so I don't want to lean on a single idle call here.

The cure is to make the second save carry a difference that only a reload can bring to the screen. I start with three drafts of the same update time, 甲草稿, 乙草稿 and 丙草稿, and take the top one out before saving again. The box then has to go from three entries to two, which is something to wait on, and both checked places must change their text: 乙草稿 at 0 and 丙草稿 at 1.

With those lines, a box that ignores the event stays at three entries and the wait for two never comes true. A second save that reverses ties puts 丙草稿 at 0, where 乙草稿 is expected, and the first assertion after the reload fails. A late reload is simply waited for. The first save is still pinned as well: with three entries in the adapter, 甲草稿 at 0 and 乙草稿 at 1 leave only 丙草稿 for the last place, so I don't need to read a third row that may be off screen.

I considered keeping two drafts and merely swapping the idle call for a wait, but there is nothing to wait for when the expected state equals the current one. Giving a draft a new update time would make a visible difference, yet it would break the tie that the test is about. Taking a draft out leaves the remaining two tied, so the sort still has the case it is meant to handle.

One detail matters in the removal. I copy the loaded list into a new ArrayList before dropping the first entry. If storage happens to hand out the same list object that the adapter holds, removing from it directly would shrink the adapter's data without any reload, and the wait would be satisfied for the wrong reason. I keep the idle call after the wait, so the rows get a chance to be laid out once the data has arrived.

The delete test has a gap of the same nature. After the tap on the delete button it looks for a CommonDialogFragment, clicks its confirm button straight away, and only then looks at the outcome. If the app removed the draft at the tap and showed the dialog as mere decoration, the end state would be the same and the test would pass, although the user was never really given a choice.

So I check the state while the question is open. The dialog must exist, with a message that says what is missing instead of a bare null dereference on the confirm line. Storage must still hold one draft, and the empty-state view must still be gone. In the decoration case above, the stored size is 0 where 1 is expected, and the test stops there. I also require that no activity was started, since a tap that falls through to the row rather than to the delete button would probably open the editor.

The order test reads a title by place four times with the same long cast, and I am rewriting all four, so a small private titleAt helper keeps the expectations readable. The comments that speak of two drafts, two ids and two entries have to follow the new count, or they would be wrong. The draft menu tests use saveDraft and firstRow; I touch neither, so those calls are unaffected.

What still has to be checked by running is that removing an entry and saving the shorter list goes through the same sorting as before; it is the same sortAndSaveDraftInfo call with null as its second argument, so I expect it does. No production behaviour changes: if one of the sharper checks fails, it points at a fault in the app that the tests pass over today.

@@ -1,6 +1,8 @@
 package cn.galvevan.videomaker.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         return box.rcDraftBox.getChildAt(0);
     }
 
+    /** The title shown by the row at the given place of the list. */
+    private static String titleAt(DraftBoxFragment box, int position) {
+        View row = TestSupport.row(box.rcDraftBox, position);
+        return ((TextView) row.findViewById(R.id.tv_draft_name)).getText().toString();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time 0 and event time 10 are used for every touch; the event is recycled after
         // dispatch because obtain takes it from a pool.
@@ -108,6 +116,13 @@
                 confirm = (CommonDialogFragment) f;
             }
         }
+        assertNotNull("no confirm dialog after the tap on the delete button", confirm);
+        // So far the app only asks: the draft is still stored and listed, and the tap did not go
+        // through to the row, which would open the editor.
+        assertEquals(1, ProjectStorage.getInstance().loadDraftElements().size());
+        assertEquals(View.GONE, box.tvNoWorks.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         confirm.getDialog().findViewById(R.id.tv_dialog_selector_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,13 +151,13 @@
         assertEquals(2, editor.getIntExtra("freehandResolutionType", 0));
     }
 
-    /** Two drafts of the same update time (neither touched since) keep their places in the list, save after save (each save sorts it by update time). */
+    /** Drafts of the same update time (none touched since) keep their order in the list, save after save (each save sorts it by update time). */
     @Test
     public void draftsOfTheSameUpdateTimeKeepTheirOrderAcrossSaves() {
         ArrayList<VideoElementEntity> drafts = new ArrayList<>();
-        for (String name : new String[]{"甲草稿", "乙草稿"}) {
-            // Ids 4242 and 4243 come from adding the list size; neither draft gets
-            // notifyUpdateTime, so both share the same update time.
+        for (String name : new String[]{"甲草稿", "乙草稿", "丙草稿"}) {
+            // Ids 4242 to 4244 come from adding the list size; no draft gets notifyUpdateTime,
+            // so all three share the same update time.
             VideoElementEntity draft = new VideoElementEntity(4242L + drafts.size(), 3000L, "", null, null, 2, "", null, null, 0L, 0L, 0);
             draft.setCreateTime(name);
             drafts.add(draft);
@@ -150,18 +165,23 @@
         ProjectStorage.getInstance().sortAndSaveDraftInfo(drafts, null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DraftBoxFragment box = home.homeFragment.getDraftBoxFragment();
-        // Waits on the adapter's data reaching two entries, rather than on the row count.
-        TestSupport.waitFor("two draft rows", () -> box.adapter.getData().size() == 2);
-        assertEquals("甲草稿", ((TextView) TestSupport.row(box.rcDraftBox, 0).findViewById(R.id.tv_draft_name)).getText().toString());
-        assertEquals("乙草稿", ((TextView) TestSupport.row(box.rcDraftBox, 1).findViewById(R.id.tv_draft_name)).getText().toString());
+        // Waits on the adapter's data reaching three entries, rather than on the row count.
+        TestSupport.waitFor("three draft rows", () -> box.adapter.getData().size() == 3);
+        assertEquals("甲草稿", titleAt(box, 0));
+        assertEquals("乙草稿", titleAt(box, 1));
 
-        // the next change saves the list again, and the editor's save tells the box to reload it
-        ProjectStorage.getInstance().sortAndSaveDraftInfo(ProjectStorage.getInstance().loadDraftElements(), null);
-        // RefreshDraftEvent makes the box reload, so the rows checked below reflect the second
-        // save.
+        // The next change takes the top draft out and saves the list again, so the rows left from
+        // the first save cannot pass for the second. The loaded list is copied first, so that only
+        // a reload can shorten the list the adapter holds.
+        ArrayList<VideoElementEntity> remaining = new ArrayList<>(ProjectStorage.getInstance().loadDraftElements());
+        remaining.remove(0);
+        ProjectStorage.getInstance().sortAndSaveDraftInfo(remaining, null);
+        // RefreshDraftEvent makes the box reload; the wait ends only once the second save has
+        // reached the adapter, and idling then lets the rows be laid out.
         EventBus.getDefault().post(new RefreshDraftEvent());
+        TestSupport.waitFor("two draft rows after the reload", () -> box.adapter.getData().size() == 2);
         TestSupport.idle();
-        assertEquals("甲草稿", ((TextView) TestSupport.row(box.rcDraftBox, 0).findViewById(R.id.tv_draft_name)).getText().toString());
-        assertEquals("乙草稿", ((TextView) TestSupport.row(box.rcDraftBox, 1).findViewById(R.id.tv_draft_name)).getText().toString());
+        assertEquals("乙草稿", titleAt(box, 0));
+        assertEquals("丙草稿", titleAt(box, 1));
     }
 }
